Pressing the register button twice, or pressing it again while a registration is still running, starts a second full sign-up chain. That chain repeats the account creation and the Firebase sign-up with the same details. Nothing in the form stops this, because the button stays enabled the whole time. Once a registration is under way the button should stay disabled and further submissions should be ignored. Whenever any step fails, the form should become usable again so the user can correct something and retry. This includes steps that today stop silently.

Submitting starts with validateUserName. Each later step begins from the success callback of the step before it. The steps are the email availability check, createUserOnOneId, the Firebase email and password sign-up, the optional image upload, and register. Nothing records that this chain is running. Whether the submit button is enabled depends only on checkEnableButton, which combines five field flags. Those flags do not change when the user submits, so the button stays enabled for the whole round trip.

That means a second tap calls validateUserName again and starts a second chain alongside the first. Say the user taps twice quickly. Both chains pass the username and email checks, because the account does not exist yet when both requests go out. Both then reach createUserOnOneId. If the backend accepts the duplicate, two remote accounts are created. If it does not, the second chain shows an error while the first goes on to navigate. Either way, the second Firebase createUserWithEmailAndPassword call should fail because the email is already in use. That error is shown over a registration that is really succeeding.

What I want is a single running flag on the presenter. validateUserName sets it and immediately calls checkEnableButton, and checkEnableButton adds the negated flag to its condition. While the flag is set, the text watchers can fire as much as they like and the button still stays off. A second call to validateUserName while the flag is set simply returns. I keep that guard in validateUserName rather than in the view, because this method is where the chain starts and the presenter already owns the button's enabled state. A view-side guard would have to work out when the chain ends, and only the presenter knows that.

The harder part is clearing the flag. If any failure path forgets to clear it, the form stays locked for good, which is worse than today. I route every failure in the chain through one private method. That method clears the flag, shows the message through registerView.showError exactly as today, and calls checkEnableButton so the button follows the field flags again. A second method clears the flag without showing anything. I use it where the code shows nothing today, so those cases stay silent. I keep the two separate on purpose. Folding them into a single method that skips showError for a null message would quietly stop passing a null exception message to the view, and that would change current behaviour.

Several paths end today with nothing to catch them. When is_available is missing or not a boolean, the JSONException catch only prints the stack trace. There I keep the silent behaviour but release the form, and I correct the comment above it. The getIdToken task has only a success listener, so I add a failure listener that reports the exception message. When mAuth.getCurrentUser() returns null after a successful sign-up, nothing happens at all, so I add an else branch that releases the form. The download-URL request in updateCustomerImage also has only a success listener, so it gets a failure listener that reports the message, just like the upload failure next to it.

The callbacks in validateEmail and register are CallbackListenerAdapter instances that override onSuccess and onError only. The adapter probably implements onFailure with a no-op or a log, since CallbackListener declares it. That means a transport failure at those two steps also ends the chain silently. I override onFailure in both, call super first so whatever the adapter does still happens, and then release the form without a message. I do not add a new error text there, because none is shown today.

On success the flag is deliberately left set. register stores the session and calls navigateToMainPage, and after that the form is leaving, so re-enabling the button would only invite another submission during the transition. findUserInProjectByTelephoneOREmail is not part of this chain, so its callbacks stay as they are.

Here are two examples. If the server answers the email check with is_available false, the user sees "Email Already to use" today and the button never changes. With the flag in place they see the same message, but the button is off while the username and email requests run, and it comes back according to the field flags once the message appears. If the user taps twice within a second, today two validateUserName requests go out. With the flag, the second call returns before it reaches the interactor.

validateEmail remains public, and its failures now also clear the flag. If the view ever calls it directly outside the chain, clearing an already-clear flag is harmless. The error messages passed to showError are unchanged in every existing path. I also update the comments on checkEnableButton and in the JSON catch so they describe the new behaviour.

A test should check several things. A second validateUserName while the first is pending must not reach the interactor. setButtonEnable(false) must be issued on submit even when all the field flags are true. Each failure callback, including the token, download-URL and adapter onFailure paths, must leave the button following the field flags again. After a failure a new validateUserName call must go through, and after a successful register the button must stay disabled.

@@ -64,6 +64,13 @@
     private boolean isValidUsername;
     private boolean isValidPhoneNo;
     private boolean isValidConfirmPassword;
+
+    /**
+     * Set when validateUserName starts the chain and cleared when any step fails. While it is set
+     * the submit button stays disabled and further submissions are ignored. It is left set after
+     * register succeeds, because the view then leaves the form.
+     */
+    private boolean isRegistering;
 
     public RegisterPresenterImpl(Realm realm, RegisterView registerView) {
         this.registerView = registerView;
@@ -241,21 +248,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing or non-boolean is_available throws, and the catch only logs. In
-                    // that case the chain stops without any message to the user.
+                    // that case the chain stops without any message to the user, but the form is
+                    // released so it can be submitted again.
                     if (jsonObject.getBoolean("is_available")) {
                           createUserOnOneId();
 
                     } else {
-                        registerView.showError("Email Already to use");
+                        failRegistration("Email Already to use");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseRegistration();
                 }
             }
 
             @Override
             public void onError(String message) {
-                registerView.showError(JsonUtils.getMessage(message));
+                failRegistration(JsonUtils.getMessage(message));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                releaseRegistration();
             }
         });
     }
@@ -282,18 +297,26 @@
 
                     @Override
                     public void onError(String message) {
-                        registerView.showError(message);
+                        failRegistration(message);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        registerView.showError(t.getMessage());
+                        failRegistration(t.getMessage());
                     }
                 });
     }
 
     @Override
     public void validateUserName(String userName){
+        // A second submission while the chain is running would repeat the account creation, so
+        // it is ignored until the running chain fails.
+        if (isRegistering) {
+            return;
+        }
+        isRegistering = true;
+        checkEnableButton();
+
         interactor.validateUserName(userName, new CallbackListener() {
             @Override
             public void onSuccess(String response) {
@@ -305,12 +328,12 @@
 
             @Override
             public void onError(String message) {
-                registerView.showError(message);
+                failRegistration(message);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                registerView.showError(t.getMessage());
+                failRegistration(t.getMessage());
             }
         });
     }
@@ -357,10 +380,13 @@
                                         } else {
                                             register(result.getToken());
                                         }
-                                    });
+                                    })
+                                    .addOnFailureListener(e -> failRegistration(e.getMessage()));
+                        } else {
+                            releaseRegistration();
                         }
                     } else {
-                        registerView.showError(task.getException().getMessage());
+                        failRegistration(task.getException().getMessage());
                     }
                 });
     }
@@ -388,15 +414,37 @@
 
             @Override
             public void onError(String message) {
-                registerView.showError(JsonUtils.getMessage(message));
+                failRegistration(JsonUtils.getMessage(message));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                releaseRegistration();
             }
         });
     }
 
     private void checkEnableButton() {
         // Only five of the flags take part. The username and last-name flags affect only their
-        // fields' alerts.
-        registerView.setButtonEnable(isValidFirstName && isValidPhoneNo && isValidEmail && isValidPassword && isValidConfirmPassword);
+        // fields' alerts. The button also stays disabled while a registration is running.
+        registerView.setButtonEnable(!isRegistering && isValidFirstName && isValidPhoneNo && isValidEmail && isValidPassword && isValidConfirmPassword);
+    }
+
+    /**
+     * Ends a running chain without a message and lets the button follow the field flags again.
+     */
+    private void releaseRegistration() {
+        isRegistering = false;
+        checkEnableButton();
+    }
+
+    /**
+     * Ends a running chain, shows the error as before and lets the user submit again.
+     */
+    private void failRegistration(String message) {
+        releaseRegistration();
+        registerView.showError(message);
     }
 
     /**
@@ -423,11 +471,11 @@
                                 registerView.setImageUrl(uri.toString());
                                 register(token);
                             }
-                        });
+                        }).addOnFailureListener(e -> failRegistration(e.getMessage()));
 
                     }
                 }).addOnFailureListener(e -> {
-                    registerView.showError(e.getMessage());
+                    failRegistration(e.getMessage());
                 });
     }
 
